Every row in the admin "More" list is routed by comparing its label against text typed a second time inside the click handler. The two copies of each label are kept in step only by hand. If someone edits a label in the list, such as changing its capitalisation or wording, that row still appears but does nothing when tapped, and nothing points to the mismatch. Each label should be written exactly once and shared by the list and the routing. Then a rename changes what the row shows and what it opens together, and rows can no longer become dead taps.

Today the rows come from `addList`, a plain array of seven string literals. The item click listener reads `addList[i]` and switches on that string. The cases are string literals again: "Client", "Add Module", "Add Submodule", "Add Attendance", "Schedule meeting", "View Daily Report" and "Blog". The comment above the array admits the danger. If an entry is renamed without renaming its case, the row does nothing. The switch has no default, so a label with no match falls through without any effect. The label is typed twice and nothing ties the copies together.

Here is how it fails. Suppose someone tidies the array and writes "Schedule Meeting" with a capital M. The list now shows the new text at position 4. A tap there reads "Schedule Meeting", fails against case "Schedule meeting", and the calendar screen never opens. The app does not crash, the compiler says nothing, and the row just looks broken. Today, with both copies matching, a tap at position 3 gives "Add Attendance" and starts `AddAttendanceActivity`. That works only because two separate literals still happen to agree.

My fix is to give each label one home. I add a private static final String for every row: `ROW_CLIENT`, `ROW_ADD_MODULE`, `ROW_ADD_SUBMODULE`, `ROW_ADD_ATTENDANCE`, `ROW_SCHEDULE_MEETING`, `ROW_VIEW_DAILY_REPORT` and `ROW_BLOG`. Each holds exactly the text the array holds now. `addList` is then built from these constants in the same order, and each case label uses the matching constant instead of a literal. Static final fields set from literals are compile-time constants, so Java accepts them as string switch labels. After this, renaming `ROW_SCHEDULE_MEETING` to "Schedule Meeting" changes both the shown text and the routing at once, and the row keeps opening `CalenderActivity`.

The code suggests two other approaches, and I reject both. The first is to switch on the position `i` rather than the label. That drops the duplicated text but ties every action to the array order. Moving "Blog" up one slot would quietly send taps to the wrong screen, which is worse than doing nothing, and `case 4:` says far less than a named label. The second is a parallel array of activity classes indexed by position. "Blog" is not an activity. It goes through `WidgetUtils.openWebView` with a title and an address, so it would still need its own branch, and the parallel array would add the same order coupling. Named constants keep the switch readable and remove the drift without touching how any row is handled.

A side benefit comes free. If two constants are ever given the same text, the switch gets duplicate case labels and fails to compile, so two rows with identical labels can no longer compete for one case. The remaining gap is a row added to `addList` with no case at all. Constants cannot catch that, so I rewrite the comment above the array to say that every row added there needs its own case in `setListAdapter`. The old comment about matching "these exact strings" would be misleading once the strings live in constants, so I replace it.

Callers see nothing new. The shown text, the order and each row's target all stay exactly as they are. `addList` keeps its name and package-private visibility, and its seven values are unchanged. `newInstance` and the fragment's construction are untouched, so the dashboard still builds it with `AdminMoreFragment.newInstance()` and gets the same list. The comment that uses i = 3 giving "Add Attendance" as its example stays true, because position 3 still holds that text. The social icon handler in `onClick` routes by view id and has nothing to do with the labels, so I leave it alone. I also do not add debouncing or other behaviour to the list taps, because that is a separate concern.

A test should tap every row of the list and check that each one does something. For the six activity rows, it should check that an Intent for the expected activity is started, for example that position 0 starts `ViewClientActivity` and position 5 starts `AdminViewDailyReportActivity`. For position 6 it should check that the blog web view is requested. Going over every index of `addList` also covers the case the constants cannot: a future row with no matching case would show up as a tap that starts nothing.

I also need to confirm that the constants reproduce the current text exactly, including the lower-case "m" in "Schedule meeting" and the single word "Submodule". Any slip there would change what users see, and this change promises that nothing visible moves.

@@ -33,10 +33,22 @@
     ImageView icFb, icTwitter, icGplus, icLInkedIn;
     ListView listView;
     /**
-     * Shown in this order; the click handler matches these exact strings, so renaming an entry
-     * without its case leaves that row doing nothing.
+     * Row labels. addList and the click handler both refer to these constants, so each label is
+     * written once and renaming it changes the shown text and its routing together.
      */
-    String[] addList = {"Client", "Add Module", "Add Submodule", "Add Attendance", "Schedule meeting", "View Daily Report", "Blog"};
+    private static final String ROW_CLIENT = "Client";
+    private static final String ROW_ADD_MODULE = "Add Module";
+    private static final String ROW_ADD_SUBMODULE = "Add Submodule";
+    private static final String ROW_ADD_ATTENDANCE = "Add Attendance";
+    private static final String ROW_SCHEDULE_MEETING = "Schedule meeting";
+    private static final String ROW_VIEW_DAILY_REPORT = "View Daily Report";
+    private static final String ROW_BLOG = "Blog";
+    /**
+     * Shown in this order; the click handler matches each entry by its ROW_ constant, so every
+     * row added here needs a case of its own in setListAdapter.
+     */
+    String[] addList = {ROW_CLIENT, ROW_ADD_MODULE, ROW_ADD_SUBMODULE, ROW_ADD_ATTENDANCE,
+            ROW_SCHEDULE_MEETING, ROW_VIEW_DAILY_REPORT, ROW_BLOG};
 
 
     public static AdminMoreFragment newInstance() {
@@ -64,31 +76,31 @@
                 // same order; for example, i = 3 gives "Add Attendance".
                 String item = addList[i];
                 switch (item) {
-                    case "Client":
+                    case ROW_CLIENT:
                         Intent viewClient = new Intent(context, ViewClientActivity.class);
                         startActivity(viewClient);
                         break;
-                    case "Add Module":
+                    case ROW_ADD_MODULE:
                         Intent addModule = new Intent(context, AddModuleActivity.class);
                         startActivity(addModule);
                         break;
-                    case "Add Attendance":
+                    case ROW_ADD_ATTENDANCE:
                         startActivity(new Intent(context, AddAttendanceActivity.class));
                         break;
-                    case "Schedule meeting":
+                    case ROW_SCHEDULE_MEETING:
                         Intent intent = new Intent(context, CalenderActivity.class);
                         startActivity(intent);
                         break;
-                    case "Add Submodule":
+                    case ROW_ADD_SUBMODULE:
                         Intent viewSubModule = new Intent(context, AddSubModuleActivity.class);
                         startActivity(viewSubModule);
                         break;
-                    case "Blog":
+                    case ROW_BLOG:
                         // Unlike the other entries, this one opens a web page by title and address
                         // rather than starting an activity through an Intent.
                         WidgetUtils.openWebView(context, "ExampleBlog", "http://blog.example/");
                         break;
-                    case "View Daily Report":
+                    case ROW_VIEW_DAILY_REPORT:
                         Intent viewDailyReport = new Intent(context, AdminViewDailyReportActivity.class);
                         startActivity(viewDailyReport);
                         break;
